The shared steps of the venture tests can pass or break for the wrong reason. A tap by id works on a hidden view, does nothing where nobody listens, and text is read from views nobody can see. A tap on a name or comment can land in a hidden part of the row, or stop at the first plain text that matches. When a step cannot be done, it often ends in a bare runtime exception or carries on silently. The steps should act only on what the given view shows, find the tappable text among several matches, and fail with a message saying what was missing.

These helpers stand in for a person's hands and eyes, so a test built on them is only as honest as they are. Looking at them that way, I see two kinds of weakness. Some steps succeed where a person could not, and some fail with an exception that says nothing about the screen.

The step by id is the plainest case. tapIn resolves the id, calls findViewById and goes straight to performClick. performClick does not care about visibility, so a button inside a GONE container still fires its listener. It also returns false when no click listener is set, and that result is thrown away, so a tap on a dead view looks like a tap that worked until some later assertion disagrees.

text has the same blind spot for reading. It returns whatever the TextView holds, hidden or not. List rows are normally reused, and a hidden comment line can easily keep the words of the post it showed before. The feed test reads comment_5 and expects the label for viewing all comments; with the present lines that check would also be satisfied by a label left behind in a hidden view.

tapSpan has more ways to go wrong. textView tests the visibility of the TextView itself but never that of the groups above it, so it walks into a GONE layout and returns a VISIBLE child from there. It also stops at the first match. The caller then casts getText() to Spanned, looks only at the first occurrence, and indexes spans[spans.length - 1] without asking whether there are any spans.

Take a row whose first TextView holds the plain string "路演" and whose second holds "周末路演见" with a ClickableSpan over all of it, and call tapSpan(row, "路演"). Today textView returns the first one, its text is a String, and the cast throws ClassCastException. If that first text were styled but had no clickable span, getSpans would give an empty array and the index would be -1, an ArrayIndexOutOfBoundsException. With the new lines the first view yields no span, the search moves on, finds the span in the second, and clicks it.

So I want tapSpan to collect every matching text in view order and take the first one that really has a clickable span over the words. Within one text I try each position where the words start, because the same words may appear first as plain text and later as a link. I walk the positions with startsWith rather than repeated indexOf, so the loop is bounded by the length of the text whatever it is given.

Where several spans cover the same words, I keep picking the last one, as the present line does. That way a call that works today, with a visible match and a span at the first occurrence, still reaches the same span. The trends test taps a comment's text this way, and it should notice nothing. Only a match inside a hidden group is passed over now.

For visibility I considered View.isShown(), which is the obvious platform call. It climbs all the way to the window, so a row that has been detached since the test fetched it would count as hidden even though its own children are fine. The helpers are given a parent and promise something about that parent, so I check from the found view up to the parent and stop there. The parent's own state stays the caller's business, for tapIn and text as well as for the group passed to tapSpan.

tapIn and text then share one lookup. It fails with "no view" when the id does not exist under the parent, where today findViewById gives null and the next call throws NullPointerException. It fails with "is hidden" when a view between the found one and the parent, or the found one itself, is not VISIBLE. As an example, a row with tv_praise inside a GONE bar has its listener run today; afterwards tapIn throws an AssertionError naming tv_praise and listing the texts the row does show.

I also make tapIn fail when performClick returns false. One could argue for climbing to the nearest clickable ancestor, as a real touch would, but that would quietly turn a wrong id into a tap on the whole row. A test that names an id means that view. A disabled view is a different question: performClick still runs its listener, and I leave that as it is.

row has a smaller gap. After setSelection and settle it returns getChildAt, which is null if the position is outside the laid-out children, and the null only hurts in the next helper. I check it there. The message for a post not found today carries only the texts on the screen, while the search runs over the whole adapter and also compares the type. A spread that is present with type "1" when "0" was asked for is hard to tell from a missing post, so I add the type asked for and each held entry's type and content, and keep the screen texts.

pullUp scrolls in at most fifty steps of 200 pixels and then pulls whatever the outcome. If the last entry is taller than that allows, the pull starts in the middle of the list and the next page probably never gets asked for, which shows up as a wrong row count. The loop already knows its own goal, canScrollVertically(1) being false, so I test the same condition once more before pulling and fail if it does not hold. Lists that reach the end behave as before.

All signatures stay, and the new helpers are private so they cannot clash with methods the test classes define for themselves. The one consequence for callers is deliberate: a test that taps or reads something hidden, or taps a view without a listener, now fails at that step. I expect the existing tests to deal with visible views, but the whole venture group has to be run to confirm it, since any such failure marks a check that was never looking at the screen.

To pin this down, a small view tree is enough: a GONE group holding a VISIBLE TextView must be refused by text, tapIn and tapSpan; a plain match followed by a clickable one must reach the clickable one; and a plain match alone must give an AssertionError saying there is nothing to tap. The wording of the messages need not be fixed beyond the id or text they name.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,8 @@
 /**
  * Shared steps of the venture tests: the signed-in user 陈测试, other users' posts and comments put in the server's
  * store, the feed tab, finding a post's row, tapping a name or comment span, the comment popup and a pull-up on the list.
+ * The steps on a row tap and read only what the row shows; a step that cannot be done fails there and says what is
+ * missing.
  */
 public abstract class VentureTestBase {
 
@@ -141,48 +144,121 @@
                     && type.equals(((VenturEntity) item).getType())) {
                 lv.setSelection(i);
                 d.settle();
-                return lv.getChildAt(i - lv.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no post '" + content + "' in\n" + AppDriver.texts(a));
-    }
-
-    /** Taps the child view with this id name in a row (or any view). */
+                View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("post '" + content + "' is not on the screen after scrolling to it, the list"
+                            + " holds\n" + held(lv));
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no post '" + content + "' of type " + type + ", the list holds\n" + held(lv)
+                + "and the screen shows\n" + AppDriver.texts(a));
+    }
+
+    /** The type and text of each entry the list holds, one a line, for failure messages. */
+    private static String held(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item instanceof VenturEntity) {
+                sb.append(((VenturEntity) item).getType()).append(" '");
+                sb.append(((VenturEntity) item).getContent()).append("'\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Taps the child view with this id name in a row (or any view); it must be shown there and listen to taps. */
     void tapIn(View parent, String id) {
+        if (!child(parent, id).performClick()) {
+            throw new AssertionError("nothing listens to a tap on '" + id + "'");
+        }
+        d.settle();
+    }
+
+    /** The text of the child view with this id name, which must be shown in the parent. */
+    static String text(View parent, String id) {
+        return ((TextView) child(parent, id)).getText().toString();
+    }
+
+    /** The child view with this id name; fails if the parent has none or does not show it. */
+    private static View child(View parent, String id) {
         int resId = parent.getResources().getIdentifier(id, "id", parent.getContext().getPackageName());
-        parent.findViewById(resId).performClick();
-        d.settle();
-    }
-
-    static String text(View parent, String id) {
-        int resId = parent.getResources().getIdentifier(id, "id", parent.getContext().getPackageName());
-        return ((TextView) parent.findViewById(resId)).getText().toString();
-    }
-
-    /** Taps the clickable span over text in one of the parent's TextViews (a name or a comment's text). */
+        View v = parent.findViewById(resId);
+        if (v == null) {
+            throw new AssertionError("no view '" + id + "' among\n" + texts(parent));
+        }
+        if (!shown(v, parent)) {
+            throw new AssertionError("view '" + id + "' is hidden, shown are\n" + texts(parent));
+        }
+        return v;
+    }
+
+    /** Whether v and all views between it and the parent are visible; the parent itself may be off the screen. */
+    private static boolean shown(View v, View parent) {
+        for (View p = v; p != parent; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the first clickable span over text in the TextViews the parent shows (a name or a comment's text). */
     void tapSpan(View parent, String text) {
-        TextView tv = textView(parent, text);
-        if (tv == null) {
-            throw new AssertionError("no text '" + text + "'");
+        List<TextView> found = textViews(parent, text);
+        for (TextView tv : found) {
+            ClickableSpan span = spanOver(tv, text);
+            if (span != null) {
+                span.onClick(tv);
+                d.settle();
+                return;
+            }
+        }
+        throw new AssertionError((found.isEmpty() ? "no text '" : "nothing to tap over text '") + text + "' among\n"
+                + texts(parent));
+    }
+
+    /** The clickable span over the first occurrence of text that has one, or null. */
+    private static ClickableSpan spanOver(TextView tv, String text) {
+        if (!(tv.getText() instanceof Spanned)) {
+            return null;
         }
         Spanned s = (Spanned) tv.getText();
-        int at = s.toString().indexOf(text);
-        ClickableSpan[] spans = s.getSpans(at, at + text.length(), ClickableSpan.class);
-        spans[spans.length - 1].onClick(tv);
-        d.settle();
-    }
-
-    private static TextView textView(View v, String text) {
+        for (int at = 0; at + text.length() <= s.length(); at++) {
+            if (s.toString().startsWith(text, at)) {
+                ClickableSpan[] spans = s.getSpans(at, at + text.length(), ClickableSpan.class);
+                if (spans.length > 0) {
+                    return spans[spans.length - 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The TextViews containing text, in view order, without those in hidden parts of v. */
+    private static List<TextView> textViews(View v, String text) {
+        List<TextView> found = new ArrayList<TextView>();
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView f = textView(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                found.addAll(textViews(child, text));
+            }
+        }
+        return found;
+    }
+
+    /** All texts the parent shows, one a line, for failure messages. */
+    private static String texts(View parent) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : textViews(parent, "")) {
+            sb.append(tv.getText()).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Types into the comment popup (popup_layout_input) and taps its send button. */
@@ -191,7 +267,7 @@
         d.tap("btn_send");
     }
 
-    /** Scrolls the list to its end and pulls it up, as a person asks for the next page. */
+    /** Scrolls the list to its end, which it must reach, and pulls it up, as a person asks for the next page. */
     void pullUp(Activity a) {
         ListView lv = pullList(a).getRefreshableView();
         lv.setSelection(lv.getAdapter().getCount() - 1);
@@ -199,6 +275,10 @@
         for (int i = 0; i < 50 && lv.canScrollVertically(1); i++) {
             lv.scrollListBy(200);
         }
+        if (lv.canScrollVertically(1)) {
+            throw new AssertionError("the list did not reach its end, the last position on the screen is "
+                    + lv.getLastVisiblePosition() + " with " + lv.getAdapter().getCount() + " in the list");
+        }
         d.pull("listView", true);
     }
 }
